Miyabi's moves can start on top of each other. Once one move goes off, the next call can begin another if it is off cooldown and in range, so with everything ready she runs her ultimate straight into her special, well before the ultimate's own hit delay has passed. Give her a short recovery after every move, long enough to cover that move's delay plus a little follow-through, in which she starts nothing new but keeps facing her target. Move order, ranges, damage, delays and cooldown lengths should stay as they are, and so should the pace of repeated normal attacks.

The choice of move is a single if/else chain: ultimate when its cooldown is zero and distSq is at most 64, otherwise special at 49 or less with sight, otherwise normal at 16 or less with sight. That chain guarantees at most one move per tick, and the comment above it says so. It guarantees nothing about the following tick, because each branch looks only at its own cooldown. Nothing in the chain knows that a move has just been started.

That matters because the moves are not instantaneous. The three Specs carry delays of 6, 10 and 20, so a cast takes some calls to pay off after it is triggered. The one existing link between moves is that the ultimate pushes the normal cooldown to 40, as the header comment records. That keeps a normal attack away from an ultimate, but leaves the special free to follow at once, and the header mentions no similar link for the special.

Take a target three blocks away, so distSq is 9, in sight, with the ultimate and the special both ready. On the present lines the first call takes the ultimate branch. The ultimate's cooldown is reset, so on the very next call the chain falls through, 9 is within 49, and the special fires. That is one call into a delay of 20. The normal attack triggers its clip on attack_controller, and the other two probably share that controller, in which case the special's clip replaces the ultimate's almost before it begins. Whether KitEngine also drops a pending hit when a second run arrives still has to be checked; the overlap looks wrong either way.

The remedy I want is one shared counter that says she is still recovering, consulted before the chain. With a follow-through of 6 on top of the delay, the same target now plays out differently: the ultimate sets the counter to 26, the next call takes it to 25 and returns before any branch, and the counter reaches zero on the twenty-sixth call after the cast. Only then can the special start, six calls after the ultimate's delay of 20 has run out.

The obvious alternative is to extend what the ultimate already does and have every move raise the other moves' cooldowns. I don't like it for two reasons. It needs each perform method to know about both of the others, and a plain assignment, like the existing 40, can shorten a cooldown that is still long, so each would need a maximum as well. A separate counter leaves the three cooldowns meaning exactly what they mean now, and one check covers every pairing.

The recovery should follow the Specs rather than repeat their numbers. If I wrote 12, 16 and 26 by hand, somebody tuning a delay later could easily forget the matching figure. So the delays become named constants, used both when the Spec is built and when the recovery begins. Their values stay 6, 10 and 20, so the Specs receive exactly what they receive today, and the existing comment that gives KIT_E a delay of 10 stays true.

The follow-through has an upper limit that is easy to miss. A normal attack has a 20-call cooldown, and its recovery comes to 12, so the recovery is over before the next normal could start anyway and a plain string of normal attacks keeps its pace. A follow-through above 14 would slow her basic attack. The ultimate's 26 likewise sits below the 40 it imposes on the normal cooldown, so that rule still decides when a normal may follow.

Position matters for both halves. The countdown belongs beside the cooldown decrements, ahead of the return for a missing or dead target, so recovery runs out between fights too and she does not carry a frozen counter into the next one. If the target dies mid-recovery and another is picked up immediately, she waits only the remainder. The check belongs just before the chain, after the look control has been given the target, so she goes on facing it while she recovers.

One consequence is worth accepting openly: the ultimate can now wait as well. If it comes off cooldown just after a normal attack, it holds for up to 12 calls, and after a special for up to 16. The order of the chain is untouched, so when the recovery ends the ultimate is still considered first. The createAttributes registration and the model class that takes this entity as a parameter are unaffected, since everything new is private.

A test should pin the boundary with the ultimate and special ready at distSq 9: no special on the twenty-fifth call after the ultimate, and a special on the twenty-sixth. A second case should start from a special with the normal ready and expect the normal on the sixteenth call, not the first. A third should repeat normal attacks alone and confirm they stay 20 calls apart. The header comment needs to mention the recovery, since it lists what decides a move.

@@ -1,7 +1,8 @@
 /*
  * Casts Miyabi's three moves through KitEngine. Each call of method_6007 first calls
  * KitEngine.tick and counts the cooldowns down; then, with a live target, it picks at most one
- * move by cooldown, range and line of sight. Each perform method calls aimVfx on the target before
+ * move by cooldown, range and line of sight, and none while she is still recovering from the
+ * previous one. Each perform method calls aimVfx on the target before
  * triggering its clip, plays a voice line, resets its cooldown and hands the move's static Spec to
  * KitEngine.run. The special and normal need method_6057 to report the target visible, the
  * ultimate does not, and the ultimate also pushes the normal cooldown to 40.
@@ -60,22 +61,42 @@
      */
     private int specialSkillCooldown = 100;
     private int ultimateCooldown = 360;
+    /**
+     * Calls left before another move may start. beginMoveRecovery sets it whenever a move is cast,
+     * and it counts down in method_6007 with the cooldowns.
+     */
+    private int moveRecovery = 0;
+
+    // ---------- Timing ----------
+    /**
+     * The delay each Spec below is built with. The recovery after a move is measured from the same
+     * values, so a move whose delay changes keeps its recovery in step.
+     */
+    private static final int DELAY_N = 6;
+    private static final int DELAY_E = 10;
+    private static final int DELAY_U = 20;
+    /**
+     * Added to a move's delay for the recovery: 12 calls after a normal, 16 after a special and 26
+     * after an ultimate. The normal's 12 stays under its 20-call cooldown, so repeated normal
+     * attacks keep their pace.
+     */
+    private static final int FOLLOW_THROUGH = 6;
 
     // ---------- Kit ----------
     private static final KitEngine.Spec KIT_N = KitEngine.spec()
-        .cone(4).dmg(11f).delay(6).phys();
+        .cone(4).dmg(11f).delay(DELAY_N).phys();
     /**
      * KIT_E adds knock 0.4 and KitEngine.SLOW with 2 and 100 on top of areaT 4, damage 13 and
      * delay 10.
      */
     private static final KitEngine.Spec KIT_E = KitEngine.spec()
-        .areaT(4).dmg(13f).delay(10).knock(0.4).fx(KitEngine.SLOW, 2, 100);
+        .areaT(4).dmg(13f).delay(DELAY_E).knock(0.4).fx(KitEngine.SLOW, 2, 100);
     /**
      * Built from KitEngine.ultimate with this class rather than from spec(); area 8 matches the
      * 8-block range that lets performUltimate fire.
      */
     private static final KitEngine.Spec KIT_U = KitEngine.ultimate(MiyabiMisiramaEntity.class)
-        .area(8).dmg(30f).delay(20).fx(KitEngine.SLOW, 3, 140);
+        .area(8).dmg(30f).delay(DELAY_U).fx(KitEngine.SLOW, 3, 140);
 
     public MiyabiMisiramaEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
@@ -146,6 +167,8 @@
         if (normalAttackCooldown > 0) normalAttackCooldown--;
         if (specialSkillCooldown > 0) specialSkillCooldown--;
         if (ultimateCooldown > 0) ultimateCooldown--;
+        // Counted here too, so a recovery also runs out while she has no target.
+        if (moveRecovery > 0) moveRecovery--;
 
         class_1309 target = method_5968();
         // Leaves with no target, a target for which method_5805 is false, or method_24345 true;
@@ -158,18 +181,33 @@
         // range fires even when sees is false.
         boolean sees = method_6057(target);
 
+        // Still recovering from the last move: she keeps facing the target, as set above, but
+        // starts nothing new, so one move does not run into the next.
+        if (moveRecovery > 0) return;
+
         // The distances are squared: 64 is 8 blocks, 49 is 7 and 16 is 4. At most one move runs
         // per tick, in the order ultimate, special, normal.
         if (ultimateCooldown <= 0 && distSq <= 64) {
-            // Example: target at 7.5 blocks (distSq 56.25), ultimate on cooldown, special ready
-            // and sees true gives 56.25 > 49, so nothing runs; at 6.5 blocks (42.25) the special
-            // fires.
+            // Example, with no recovery left: target at 7.5 blocks (distSq 56.25), ultimate on
+            // cooldown, special ready and sees true gives 56.25 > 49, so nothing runs; at 6.5
+            // blocks (42.25) the special fires.
             performUltimate(target);
+            beginMoveRecovery(DELAY_U);
         } else if (specialSkillCooldown <= 0 && distSq <= 49 && sees) {
             performSpecialSkill(target);
+            beginMoveRecovery(DELAY_E);
         } else if (normalAttackCooldown <= 0 && distSq <= 16 && sees) {
             performNormalAttack(target);
+            beginMoveRecovery(DELAY_N);
         }
+    }
+
+    /**
+     * Holds back every move until the given delay and FOLLOW_THROUGH have both passed. The
+     * cooldowns are not touched and keep counting meanwhile.
+     */
+    private void beginMoveRecovery(int delay) {
+        moveRecovery = delay + FOLLOW_THROUGH;
     }
 
     // ============ Normal Attack ============
